The eraser screen has undo and redo buttons, but the drawing view never says whether either can do anything. The buttons stay enabled when there is nothing to undo or redo, and a tap silently does nothing. The undo history also grows without limit: every stroke and every auto erase keeps a full copy of the image, so a long session on a large photo can run out of memory. The screen should be able to find out, and be told, when undo and redo become available or unavailable. It should also be able to limit how many steps are kept. Nothing should change for screens that use neither.

The view keeps its history in two `ArrayDeque<Bitmap>` fields, `undoStack` and `redoStack`. `saveStep()` pushes a mutable ARGB_8888 copy of `workBitmap` onto `undoStack` and clears `redoStack`. `undo()` moves the current bitmap onto `redoStack` and pops the previous snapshot, and `redo()` does the reverse. Both return early when their stack is empty. `setImageBitmap` clears both stacks. From the outside, the only handles are `undo()` and `redo()`, and neither reports whether it did anything.

That causes two problems. The first is in the UI. The activity calls `drawingView.undo()` and `drawingView.redo()` from its buttons, but it has no way to ask whether a step is there. So it cannot grey out a button, and a tap on an empty history looks like a broken button. It also cannot react when a new stroke wipes out the redo history.

The second problem is memory. `saveStep()` runs on every `ACTION_DOWN` in manual and restore mode and on every successful auto erase. Each call stores a full copy of the working bitmap, and nothing ever drops the oldest copy. For a view sized to, say, 1080 by 1440 pixels, one snapshot is 1080 × 1440 × 4 = 6,220,800 bytes, about 6 MB. Fifty strokes keep about 300 MB of snapshots alive, on top of `originalBitmap` and `workBitmap`. Today there is no way to bound that.

I treat both as one job: giving the screen control over the undo history. The view gains `canUndo()` and `canRedo()` queries, a listener interface that is told after every change to the history, and a maximum number of undo steps. The listener only needs two booleans, `onHistoryChanged(boolean canUndo, boolean canRedo)`, because that is what a pair of buttons needs. Passing counts would invite callers to depend on the exact stack sizes, which the cap can change.

I considered having `undo()` and `redo()` return a boolean instead of adding a listener. That tells the caller only after a tap, not before. It also says nothing when a new stroke clears the redo stack, which happens inside `onTouchEvent` where the activity is not involved. A listener fired from the places that change the stacks covers every path. Those places are `setImageBitmap`, `saveStep`, `setMaxUndoSteps`, `undo` and `redo`. Setting the listener also fires it once, so the activity gets the initial state (both false before any image) without a separate call.

For the cap, the field is `maxUndoSteps`. A value of 0 or less means no limit, and that is the default, so screens that never set it behave exactly as now. When the cap is set, `saveStep()` pushes, clears the redo stack, then trims. `ArrayDeque.push` adds at the head, so the oldest snapshot is at the tail, and `removeLast()` drops it. That is the right snapshot to lose: the user can still go back the most recent steps and only loses the very first ones.

I checked whether undo and redo themselves can push a stack past the cap. Each call moves exactly one bitmap between the stacks, because the current `workBitmap` goes onto one stack while a snapshot comes off the other. So the combined size of the two stacks stays the same on undo and redo. Right after `saveStep()` the redo stack is empty and the undo stack holds at most `maxUndoSteps`. From then on, neither stack can grow past that number through undo and redo alone.

The only other way to exceed the cap is to lower it while a history already exists. So `setMaxUndoSteps` trims as well. On the redo stack, the tail holds the state that was undone first, which is the furthest forward. Dropping from the tail therefore keeps the nearest redo states, and each remaining redo still leads to the next one. After trimming, each stack holds at most `maxUndoSteps` snapshots. That is the guarantee I document, rather than a limit on the total.

I deliberately do not call `recycle()` on dropped snapshots. The activity stores `drawingView.getFinalBitmap()` into `Bulleteditor_ImageEditActivity.sourceBitmap`, and that bitmap can later sit on the redo stack after an undo. Recycling something the caller still holds would crash later drawing. Letting the garbage collector reclaim unreferenced bitmaps is enough to bound memory, because the stacks no longer hold them.

Here is an example with the cap set to 3 and four strokes drawn. Under the present lines, `undoStack` ends up holding four snapshots, and four undos bring back the untouched image. Under the new lines, the snapshot taken before the first stroke is dropped when the fourth stroke begins. Three undos return to the state after the first stroke, and a fourth undo does nothing. The listener reports `canUndo` false at that point, so the button can already be disabled.

A second example, with no cap: draw two strokes, undo once, then draw again. Today the redo stack silently becomes empty when the third stroke's `ACTION_DOWN` calls `saveStep()`. With the change, that same call notifies the listener with `canUndo` true and `canRedo` false, so a redo button turns off the moment the new stroke starts.

Edge cases. `setImageBitmap` clears both stacks and now notifies, so loading a new image resets the buttons. The listener may be set before any image exists; `canUndo()` and `canRedo()` just read the empty deques, so that is safe. Setting a `null` listener simply stops notifications, since the notify helper checks for null. `autoErase` returns without calling `saveStep()` when the tap is outside the bitmap or on a transparent pixel. In those cases no snapshot is taken and no notification is sent, which matches the history not changing. A cap of 1 is valid and gives a single-step undo.

Callers that use neither feature see no difference. `undo()` and `redo()` keep their signatures and effects, `getFinalBitmap()` still returns `workBitmap`, and the default cap keeps everything. The test that reads the final bitmap through the view's parent layout is unaffected. I also extend the class comment to mention the history, and keep the comment above `saveStep()` true by saying that it also trims and notifies.

A test should pin down these behaviours. With cap 3, four recorded steps allow exactly three undos. Lowering the cap from 5 to 2 with five steps recorded leaves two undos. The listener fires with (false, false) when it is attached. It reports (true, false) after a step, (false, true) after undoing that single step, and (true, false) again after redoing it. A new step after an undo reports `canRedo` false.

@@ -17,11 +17,18 @@
 /**
  * Shows a bitmap and erases it by touch. Modes: 0 zoom (no editing), 1 manual erase,
  * 2 auto erase of a similar-coloured area, 4 restore from the original, 5 display only.
+ * Every step can be undone and redone; the number of steps kept can be limited, and a
+ * listener is told whenever undo or redo may have become possible or impossible.
  */
 public class DrawingView extends View {
     private static final int MODE_MANUAL = 1;
     private static final int MODE_AUTO = 2;
     private static final int MODE_RESTORE = 4;
+
+    /** Told after every change of the undo history, so undo and redo buttons can follow it. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private Bitmap originalBitmap;
     private Bitmap workBitmap;
@@ -32,6 +39,10 @@
     // Snapshots of the working copy taken before each step, and the ones undo took back.
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    // Most snapshots each stack keeps; 0 or less keeps them all. The oldest undo steps and the
+    // furthest redo steps go first.
+    private int maxUndoSteps;
+    private OnHistoryChangeListener historyListener;
 
     private boolean touchEnabled;
     private int mode;
@@ -61,6 +72,7 @@
         restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undoStack.clear();
         redoStack.clear();
+        notifyHistoryChanged();
         requestLayout();
         invalidate();
     }
@@ -93,12 +105,39 @@
         return workBitmap;
     }
 
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    // Limits how many steps can be undone; 0 or less keeps every step. Lowering the limit drops
+    // the oldest steps already kept.
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    // The listener is told the current state at once, and again after every change.
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     public void undo() {
         if (undoStack.isEmpty()) {
             return;
         }
         redoStack.push(workBitmap);
         setWorkBitmap(undoStack.pop());
+        notifyHistoryChanged();
     }
 
     public void redo() {
@@ -107,6 +146,7 @@
         }
         undoStack.push(workBitmap);
         setWorkBitmap(redoStack.pop());
+        notifyHistoryChanged();
     }
 
     @Override
@@ -162,10 +202,32 @@
         invalidate();
     }
 
-    // Keeps a copy of the working bitmap for undo; a new step drops what redo could put back.
+    // Keeps a copy of the working bitmap for undo; a new step drops what redo could put back,
+    // and the oldest step beyond maxUndoSteps. The listener is told afterwards.
     private void saveStep() {
         undoStack.push(workBitmap.copy(Bitmap.Config.ARGB_8888, true));
         redoStack.clear();
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    // The oldest undo snapshots and the furthest redo snapshots sit at the tail of each stack.
+    private void trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxUndoSteps) {
+            undoStack.removeLast();
+        }
+        while (redoStack.size() > maxUndoSteps) {
+            redoStack.removeLast();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     // Erases (manual) or restores (restore) a line of width 2 * radius from (x0, y0) to (x1, y1)
